Lesson rows in the recorded course list are hard to read and disagree with the chapter headers above them. A lesson's progress is printed as the raw number, so it can show a long run of decimals where a header shows at most two. Long lessons give their duration only in minutes, and the minute count depends on how many decimals the server value carries.

Lesson progress should read like the chapter percentage, with a lesson that has no percentage showing 0. Durations should always round up to whole minutes and use hours from sixty minutes on. Header text stays as it is.

The two row kinds treat the same sort of number differently. The chapter branch takes its learn percent to two decimals half-even, strips the trailing zeros and prints a plain string. The lesson branch hands its learn percent straight to the format call, so whatever digits the BigDecimal holds end up on screen. A lesson at 33.333333 reads "已学: 33.333333%" under a header that would show 33.33 for the same value. A BigDecimal parsed from 1E+2 even prints as "1E+2", because its default string form keeps the exponent.

The duration has a subtler fault. The present call divides by 60 with a second argument of 0, which looks like a scale but is a rounding mode, ROUND_UP. The quotient therefore keeps the scale of the total time, and intValue cuts off any fraction afterwards. A total time of 90 at scale 0 becomes 2 minutes, while 90.00 divides to 1.50 and is cut to 1. The same lesson length can show two different numbers depending only on how the value was written. The divisor implies that the total time is in seconds, so I treat it as such.

For the percentage I want one rule in one place, so I move the chapter's existing chain into a small private method and call it from both branches. Copying the chain into the lesson branch would also work, but the two rows could then drift apart again. The header keeps its result, since the same operations run in the same order: 66.666 still gives 66.67 and 100.00 still gives 100. The two labels differ in their colon, one full-width and one not, and I leave both format strings' prefixes alone because nobody needs that changed here.

For the duration I divide with an explicit scale of 0 and ROUND_UP, which makes the minute count independent of the input's scale. I choose rounding up rather than down because the present call already rounds up for whole-number input, and a short clip should not read as 0 minutes. From that count I take hours and leftover minutes. Under an hour the text keeps its current form, on an exact hour the minutes are dropped, and otherwise both parts appear. Splitting after rounding matters: 3590 seconds rounds to 60 minutes and must read as one hour, never as "60分".

Some values show the effect. A total time of 5400 gives "时长: 90分" today and will give "时长: 1小时30分". A total time of 3600 goes from "时长: 60分" to "时长: 1小时", and 90.00 goes from "时长: 1分" to "时长: 2分". A lesson percent of 33.333333 becomes "已学: 33.33%". One consequence I accept is that 99.996 reads as 100, which is what a chapter header already does with that value.

Missing values need care. Today a null lesson percent is harmless, if ugly, because the format call prints the word null. Rounding it would throw instead, so the lesson branch substitutes zero before calling the shared method. I keep that substitution out of the shared method so that the header's handling of its own percent does not change. A null total time fails in the division today and will still fail there; whether the server ever omits it is a separate question.

A test should bind lesson rows and read their text. For durations it should cover 90 and 90.00 giving the same result, then 3590, 3600 and 5400 for the hour boundary. For progress it should cover a long fraction, a value with an exponent and a null, plus a chapter row at 66.666 to pin the header. CourseListFragment creates the adapter from an empty list, and nothing here alters how it is constructed. The homework button's condition and click registration stay as they are. The longer duration text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a recorded course lesson list with two row kinds. Chapter headers are ChapterNodes
  * wrapping ChapterInfo and show a rounded learn percentage. Lesson rows are CourseItems wrapping
- * VideoInfo and show duration in minutes, raw progress and a homework button. The homework button
+ * VideoInfo and show duration in hours and minutes, progress rounded like the chapter percentage
+ * and a homework button. The homework button
  * appears only when the lesson has an exam id, and its clicks go to the adapter's child click
  * callback.
  */
@@ -42,19 +43,14 @@
         if (helper.getItemViewType() == 10) {
             ChapterInfo chapterInfo = (ChapterInfo) ((ChapterNode) item).getData();
             helper.setText(R.id.tvTitle, chapterInfo.getName());
-            // Rounded to two decimals half-even, then trailing zeros are stripped: 66.666 shows
-            // 66.67, and 100.00 shows 100.
-            helper.setText(R.id.tvProgress, String.format("已学：%s%%", chapterInfo.getLearnPercent().setScale(2, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString()));
+            helper.setText(R.id.tvProgress, String.format("已学：%s%%", formatPercent(chapterInfo.getLearnPercent())));
         } else {
             VideoInfo courseInfo = (VideoInfo) ((CourseItem) item).getData();
             helper.setText(R.id.tvTitle, courseInfo.getName());
-            // The total time is divided by 60 at the total time's own scale with rounding mode 0
-            // (ROUND_UP), so at scale 0 a value of 90 gives 2 and 120 gives 2; intValue then drops
-            // any fraction.
-            helper.setText(R.id.tvTime, String.format("时长: %d分", courseInfo.getTotalTime().divide(new BigDecimal(60), 0).intValue()));
-            // The lesson percent is printed as its BigDecimal string without the rounding used for
-            // chapter headers.
-            helper.setText(R.id.tvProgress, String.format("已学: %s%%", courseInfo.getLearnPercent()));
+            helper.setText(R.id.tvTime, String.format("时长: %s", formatDuration(courseInfo.getTotalTime())));
+            // A lesson that carries no percent is shown as not started.
+            BigDecimal learnPercent = courseInfo.getLearnPercent();
+            helper.setText(R.id.tvProgress, String.format("已学: %s%%", formatPercent(learnPercent == null ? BigDecimal.ZERO : learnPercent)));
             // A non-empty exam id shows the homework button, and its click is reported through the
             // adapter's child click listener.
             helper.setGone(R.id.btnHomeWork, !TextUtils.isEmpty(courseInfo.getExamId()))
@@ -62,4 +58,29 @@
         }
     }
 
+    /**
+     * Rounds to two decimals half-even, then strips trailing zeros: 66.666 gives 66.67, and
+     * 100.00 gives 100.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        return percent.setScale(2, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds seconds up to whole minutes, whatever their scale, and splits off full hours: 90
+     * gives 2分, 3600 gives 1小时, and 5400 gives 1小时30分.
+     */
+    private static String formatDuration(BigDecimal seconds) {
+        int totalMinutes = seconds.divide(new BigDecimal(60), 0, BigDecimal.ROUND_UP).intValue();
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return String.format("%d分", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分", hours, minutes);
+    }
+
 }
